The old guild tests check that a pending application makes the Me tab's guild decision open nothing, but never what happens after that. Nobody checks that the same decision opens the guild page once the leader accepts the application, or that it returns to the join screen when the user leaves again. The guild page's day count is checked at one point only, two days after joining, so the day-one rule and the step to day two are unpinned. Please cover the whole life of an application and the page's day counting.

The class drives the old guild screens by building the home screen, clicking the Me tab, and building a MePresenter on the tab's fragment. Then it calls onLogout, which is the guild decision, and builds whichever screen that call started. The first test walks the join screen from search to application and ends by calling the decision once more. It waits for the toast 申请中 and asserts that getNextStartedActivity is null. The second test puts a MEMBER entry, back-dated two days and one minute, into a guild. It then checks the guild page's name, ID and 加入公会第3天, and the detail bean that tv_action starts.

The gap is the transition between those two states. The decision reads the user's state from the store each time it runs, so its answer should follow that state. Nothing checks that the same presenter, after answering 申请中, opens MyGuildActivity once the application becomes a membership. Nothing checks that it opens JoinGuildActivity again once the membership is gone. Those are the two outcomes a leader's decision and a later departure produce. A decision that kept its answer once it had answered 申请中 would pass every test here today.

The day count has a similar hole. The comment in the second test says the page counts the join day as day one. The only value pinned is 第3天, so an off-by-one that also shifted the boundary could still land on 3 for that one input. Day one, joined a moment ago, and the step to day two are the cases that actually express the rule.

I add one test for the life of an application. It creates a leader and a guild with the existing helpers, signs a user in, and puts a Member with state APPLIED for that user into guild.members under the store's monitor. The first test has already shown that the join screen's apply leaves exactly such an entry, because it asserts that the recorded state is APPLIED. So I do not repeat the whole join-screen path here. Building the entry directly keeps this test about the decision and not about the search box.

With the application pending, the decision must toast 申请中 and start nothing. The first test does exactly that at its end in three lines. I move those lines into a small helper, opensNothing, and call it from both tests, so the two checks cannot drift apart. The first test keeps every assertion it had; they now sit in the helper.

Then, under the monitor, I flip the same Member object to MEMBER and set since to a minute ago. The object put into the map is the one I hold, so changing its fields changes the store's entry, just as the day test relies on when it moves its own Member's since back. Running the same decision must now start MyGuildActivity. The page must show 老友记, 公会ID： followed by the guild number, and 加入公会第1天. Then I remove the user from guild.members under the monitor. The decision must open JoinGuildActivity. Searching the guild number there must show the name, the subtitle 公会ID：… 1人 (only the leader remains), and a visible submit_text, so the user can apply again.

I reuse one presenter across all three stages on purpose. Building a fresh meTab per stage would hide the caching fault I want to catch, and each meTab call also adds a room and a HomeActivity that the test does not need.

For the day count I add a second test. It puts a membership that began one minute ago and expects 加入公会第1天. Then it moves since back to one day and one minute ago and expects 加入公会第2天, running the decision again on the same presenter. Under the rule the existing comment describes, elapsed whole days plus one, 60 000 ms gives 0 whole days and so day 1. DAY plus 60 000 ms gives 1 whole day and so day 2. The existing input, 2 * DAY + 60 000, gives 2 whole days and so day 3, which matches the present assertion. The extra minute in each case plays the same role the second test's comment gives it: it keeps the elapsed time safely on one side of the boundary while the test runs.

Reading the page twice needs a helper, days, that runs the decision, opens MyGuildActivity and returns tv_days. It has to wait for the page's data before reading. The existing test waits on the guild name, but a helper that takes the guild can wait on tv_guild_id equal to 公会ID： plus guild.guildNo. That value the test knows exactly and is distinct per guild. The ID and the day count are probably filled in the same callback, so once the ID is there the day text should be current. That is also how the second test reads tv_days straight after its own wait.

Building a membership appears three times now: in the second test, in the accepted stage (there as a change to an existing object), and in the day test. So a helper joined(long ago) returns a Member with state MEMBER and since set to now minus ago. The second test uses it as joined(2 * DAY + 60_000), which yields the same since as its three lines did. Its comment about the two days and one minute stays next to the call. The accepted stage keeps its explicit field writes, because it must change the object already in the store, not build a new one.

Edge cases I keep in mind follow. getTextOfLatestToast is null before any toast, so the first opensNothing in the new test really waits for 申请中 and does not pass on a stale toast. In the first test the previous toast is 申请已提交，请等待会长审核, which is also not 申请中. The started() helper consumes intents in order. Each decision run starts at most one screen, and open takes it straight away, so the next run sees a clean queue. The day test's second run starts a second MyGuildActivity, which open builds on its own.

The static counter next now feeds four tests, not two, so its comment saying it grows across both tests becomes false and needs mending. The file's header comment describes the first and second tests by position. With a test inserted after the first and another after the old second, that header must describe all four in their new order. The class Javadoc gains the pending wait and the day count in its list of what is covered.

No new import is needed. ShadowToast, shadowOf, RuntimeEnvironment, assertNull, View and the activity classes are already imported, and every call the new code makes is one the file already makes in the same way. All store writes stay inside synchronized (store), as the header promises.

@@ -4,8 +4,10 @@
  * runs the presenter's guild decision, and builds whichever guild screen that decision started.
  * The first test covers searching and applying on the join screen, including refusals from the
  * screen and from the server, and checks that a pending application makes the decision open
- * nothing. The second checks a member's guild page and the guild detail it opens. Guild membership
- * is only changed while holding the store's monitor.
+ * nothing. The second follows one application as the leader accepts it and the user later leaves,
+ * checking what the same decision opens at each stage. The third checks a member's guild page and
+ * the guild detail it opens, and the fourth how that page counts the days since joining. Guild
+ * membership is only changed while holding the store's monitor.
  */
 package com.torvivio.voice;
 
@@ -48,7 +50,8 @@
 
 /**
  * The old guild screens, opened by the Me tab presenter's guild decision (MePresenter.onLogout, which
- * no view of the app calls): find a guild by its ID and apply to it; my guild.
+ * no view of the app calls): find a guild by its ID and apply to it; wait while the application is
+ * pending; my guild, once a member, with the days since joining.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,7 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
     /**
-     * Static, so it keeps growing across both tests of the run; mobile() and meTab both advance
+     * Static, so it keeps growing across all tests of the run; mobile() and meTab both advance
      * it, which keeps mobiles, names and room IDs distinct in the shared store.
      */
     private static int next = 100;
@@ -133,9 +136,48 @@
         }
 
         // while the application waits the decision opens nothing
-        decision.onLogout();
-        TestSupport.await(() -> "申请中".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opensNothing(decision);
+    }
+
+    @Test
+    public void theDecisionFollowsAnApplicationAsTheLeaderDecidesIt() {
+        User leader = server.createUser(mobile(), "老会长" + next);
+        GuildEndpoints.Guild guild = guild(leader, "老友记");
+        User me = HomeTest.signIn(mobile());
+        GuildEndpoints.Member application = new GuildEndpoints.Member();
+        application.state = GuildEndpoints.APPLIED;
+        synchronized (store) {
+            // What the join screen's apply leaves behind: an application, not a membership.
+            guild.members.put(me.userId, application);
+        }
+        // One presenter for every stage, so its answer must follow the store and not its first run.
+        MePresenter decision = meTab(leader);
+
+        // pending: nothing opens
+        opensNothing(decision);
+
+        // accepted: the same decision now opens the guild page, counting from the acceptance
+        synchronized (store) {
+            application.state = GuildEndpoints.MEMBER;
+            application.since = System.currentTimeMillis() - 60_000;
+        }
+        decision.onLogout();
+        MyGuildActivity mine = open(MyGuildActivity.class);
+        TestSupport.await(() -> "老友记".equals(text(mine, R.id.tv_guild_name)));
+        assertEquals("公会ID：" + guild.guildNo, text(mine, R.id.tv_guild_id));
+        assertEquals("加入公会第1天", text(mine, R.id.tv_days));
+
+        // left again: the decision goes back to the join screen, where the guild can be found anew
+        synchronized (store) {
+            guild.members.remove(me.userId);
+        }
+        decision.onLogout();
+        JoinGuildActivity join = open(JoinGuildActivity.class);
+        search(join, guild.guildNo);
+        TestSupport.await(() -> "老友记".equals(text(join, R.id.title_text)));
+        // Only the leader is left, so the count is back to 1.
+        assertEquals("公会ID：" + guild.guildNo + "  1人", text(join, R.id.subtitle_text));
+        assertEquals(View.VISIBLE, join.findViewById(R.id.submit_text).getVisibility());
     }
 
     @Test
@@ -143,12 +185,10 @@
         User leader = server.createUser(mobile(), "老会长" + next);
         GuildEndpoints.Guild guild = guild(leader, "老友记");
         User me = HomeTest.signIn(mobile());
-        GuildEndpoints.Member member = new GuildEndpoints.Member();
-        member.state = GuildEndpoints.MEMBER;
         // The join time is two days and one minute ago; the page counts the join day as day one,
         // giving 加入公会第3天. The extra minute keeps the elapsed time past the two-day boundary while
         // the test runs.
-        member.since = System.currentTimeMillis() - 2 * DAY - 60_000;
+        GuildEndpoints.Member member = joined(2 * DAY + 60_000);
         synchronized (store) {
             guild.members.put(me.userId, member);
         }
@@ -167,6 +207,26 @@
         assertEquals("2", bean.number_count);
     }
 
+    @Test
+    public void theGuildPageCountsTheJoinDayAsDayOne() {
+        User leader = server.createUser(mobile(), "老会长" + next);
+        GuildEndpoints.Guild guild = guild(leader, "老友记");
+        User me = HomeTest.signIn(mobile());
+        // Joined a minute ago: still the join day, so day one.
+        GuildEndpoints.Member member = joined(60_000);
+        synchronized (store) {
+            guild.members.put(me.userId, member);
+        }
+        MePresenter decision = meTab(leader);
+        assertEquals("加入公会第1天", days(decision, guild));
+
+        // One day and a minute ago: past the first boundary, so day two.
+        synchronized (store) {
+            member.since = System.currentTimeMillis() - DAY - 60_000;
+        }
+        assertEquals("加入公会第2天", days(decision, guild));
+    }
+
     // ---- helpers ----
 
     private String mobile() {
@@ -179,6 +239,14 @@
             // Called under the store's monitor, like the other guild writes in this class.
             return store.guilds.add(leader, name, "老朋友的公会", "https://uploads.example/old_guild.jpg");
         }
+    }
+
+    /** A membership in force since the given number of milliseconds ago. */
+    private static GuildEndpoints.Member joined(long ago) {
+        GuildEndpoints.Member member = new GuildEndpoints.Member();
+        member.state = GuildEndpoints.MEMBER;
+        member.since = System.currentTimeMillis() - ago;
+        return member;
     }
 
     /**
@@ -216,4 +284,20 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Runs the decision while an application is pending: it only toasts 申请中 and starts no screen. */
+    private static void opensNothing(MePresenter decision) {
+        decision.onLogout();
+        TestSupport.await(() -> "申请中".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Runs the decision for a member and reads the day count on the guild page it opens. */
+    private static String days(MePresenter decision, GuildEndpoints.Guild guild) {
+        decision.onLogout();
+        MyGuildActivity mine = open(MyGuildActivity.class);
+        // The guild's ID is known exactly, so it shows when the page has its data.
+        TestSupport.await(() -> ("公会ID：" + guild.guildNo).equals(text(mine, R.id.tv_guild_id)));
+        return text(mine, R.id.tv_days);
+    }
 }
